The date format dialog offers only a bare text field, so a user has to know the pattern letters to get anything new, and a pattern confirmed earlier has to be typed again from memory once it has been replaced. Let the dialog also offer a list to choose from: the current pattern, the last few confirmed with OK in this session, and a handful of common ones, each shown with the previewed date beside its pattern. Choosing one should fill the field and update the preview just as typing does. Free typing, OK and Cancel must keep working as they do.

The dialog takes its pattern from one place only, the text in patternField. updatePreview reads that text, builds a SimpleDateFormat from it and shows the result for the instant in now. That is a good check on a pattern somebody already has in mind, but it does nothing for somebody who does not remember whether the month is M or m.

The second gap is in the OK action. It assigns activeFormat to the shared defaultFormat and disposes the dialog, and the previous default is simply overwritten. A user who switches between two formats has to retype one of them each time, because nothing in that action keeps the pattern being replaced or the one being confirmed.

What I want is a list in the dialog that answers both. It starts with the current default, continues with patterns confirmed earlier in the session, latest first, and ends with a fixed set of common ones. A LinkedHashSet suits this well: it keeps the first position of each pattern and drops repeats, so a common pattern that is also the current default appears once, at the top.

Each entry should show the formatted date and the pattern together. The sample alone is ambiguous: for 5 March 2024, dd/MM/yyyy gives 05/03/2024 and MM/dd/yyyy gives 03/05/2024, and neither tells the reader which number is the month. With the pattern attached, the first entry reads 05/03/2024 followed by (dd/MM/yyyy). The samples use now, the same instant as the live preview, so the list and the preview can never disagree about the date.

The obvious alternative is to turn the text field into an editable combo box. I decide against it. The preview logic hangs on patternField and its document, and an editable combo brings its own editor and its own handling of the Enter key, which would put working behaviour at risk. A separate, non-editable combo box beside the field leaves typing exactly where it is and only adds another way to put text into the field.

So choosing an entry does one thing: it sets the text of patternField. The document listener then runs updatePreview, which parses, previews and sets the state as it does for typed text. I do not want a second path that assigns activeFormat directly, because the two paths could drift apart. It also means that choosing an entry while the field holds something unparsable recovers the dialog the way typing a good pattern does.

The list must also follow the field. If somebody chooses yyyy-MM-dd and then adds a space and HH, a list still showing yyyy-MM-dd would be misleading. updatePreview therefore looks up the current text among the entries and selects the match, or selects nothing. Every entry parses, so unparsable text can never match one, and a single call before the try block covers both outcomes.

This two-way link needs care, since Swing forbids changing a document from inside its own notification. Selecting an entry from updatePreview may fire the combo box's action while the document is still notifying. The action therefore compares the chosen pattern with the field's text and does nothing when they are equal or when nothing is selected. In the notification the selected entry always equals the text, so setText is never reached from there.

Replacing the whole text normally arrives as a removal followed by an insertion. At the removal the field is briefly empty, the lookup finds nothing and the selection is cleared; at the insertion the chosen pattern is found and selected again. The user ends with the chosen entry selected and the preview of that pattern, and the step between happens within the same event.

The empty pattern deserves a thought, because SimpleDateFormat accepts it and formats every date as an empty string. It can be confirmed today and I leave that alone. As a list entry, though, it would show only a pair of brackets, so it is neither remembered nor offered. If the current default happens to be empty, the list opens with nothing selected instead of pointing at an entry that is not in force.

The layout has to change along with it. The panel is a GridLayout with two rows and two columns, and when the row count is not zero the layout derives the columns from the number of components. A fifth component under the present constructor would give three columns and scatter the captions. With three rows, five components make two columns, so the combo box lands below the pattern field and the last cell stays empty. All cells share one size, so the dialog probably becomes somewhat wider; I keep the common patterns fairly short for that reason.

For the history, the OK action remembers pattern next to assigning activeFormat. I take pattern to be the text behind activeFormat at every moment, and it is worth checking that the two are always set together. The history lives in a static list, as the shared default does, and is capped at five so it cannot crowd out the common patterns. Confirming a pattern again moves it to the front. Cancel leaves the history untouched, and nothing is written to disk, so no saved setting is involved. Patterns set from code do not enter the history, but the current one is always offered because it is read from defaultFormat when the dialog is built.

An example shows the difference. Say the default is yyyy-MM-dd and the user wants 05.03.2024. Under the present lines they must type dd.MM.yyyy, and going back later means typing yyyy-MM-dd again. Under the new lines they pick the entry reading 05.03.2024 (dd.MM.yyyy), the field and the preview follow, and OK stores it. If they confirm yy/M/d next, the following dialog lists yy/M/d, then dd.MM.yyyy, then the remaining common patterns.

A test can pin down the order and the removal of repeats, the cap of five, the move to the front on a repeated confirmation and the absence of an empty entry. On a machine with a display it should also choose an entry and check the field, edit the text to something outside the list and check that nothing is selected, then type a listed pattern by hand and check that it becomes selected without an exception. That last case guards the notification rule, which is the easiest part to break later.

@@ -25,12 +25,17 @@
 import java.awt.event.MouseEvent;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -63,6 +68,43 @@
 	 * Holds the last format that parsed; OK copies it into defaultFormat, and Cancel discards it.
 	 */
 	private SimpleDateFormat activeFormat;
+	/**
+	 * Offered by every dialog, after the current and the recently confirmed patterns.
+	 */
+	private static final String[] COMMON_PATTERNS = {
+		"yyyy-MM-dd", //$NON-NLS-1$
+		"yyyy-MM-dd HH:mm", //$NON-NLS-1$
+		"yyyy-MM-dd'T'HH:mm:ss", //$NON-NLS-1$
+		"dd.MM.yyyy", //$NON-NLS-1$
+		"dd/MM/yyyy", //$NON-NLS-1$
+		"MM/dd/yyyy", //$NON-NLS-1$
+		"d MMM yyyy", //$NON-NLS-1$
+		"EEE, d MMM yyyy HH:mm" //$NON-NLS-1$
+	};
+	private static final int MAX_RECENT_PATTERNS = 5;
+	/**
+	 * Patterns confirmed with OK in this session, latest first.
+	 */
+	private static final LinkedList<String> recentPatterns = new LinkedList<String>();
+	private JComboBox<PatternChoice> patternChoices;
+
+	/**
+	 * One entry of the choice list. The pattern is shown next to the sample because a sample such
+	 * as 05/03/2024 does not tell the day from the month.
+	 */
+	private static final class PatternChoice {
+		final String pattern;
+		final String sample;
+
+		PatternChoice(String pattern, Date instant) {
+			this.pattern = pattern;
+			this.sample = new SimpleDateFormat(pattern).format(instant);
+		}
+
+		public String toString() {
+			return sample + "  (" + pattern + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
 
 
 	static {
@@ -91,6 +133,50 @@
 	
 	public static DateFormat getDefaultFormat() {
 		return defaultFormat;
+	}
+	
+	/**
+	 * Moves the pattern to the front of the recent ones and drops the oldest beyond the limit. An
+	 * empty pattern is valid but useless as a choice, so it is not kept.
+	 */
+	private static void rememberPattern(String confirmed) {
+		if (confirmed.length() == 0) {
+			return;
+		}
+		recentPatterns.remove(confirmed);
+		recentPatterns.addFirst(confirmed);
+		if (recentPatterns.size() > MAX_RECENT_PATTERNS) {
+			recentPatterns.removeLast();
+		}
+	}
+	
+	/**
+	 * Lists the current default, the recent and the common patterns in that order, each once.
+	 */
+	private JComboBox<PatternChoice> createPatternChoices() {
+		Set<String> patterns = new LinkedHashSet<String>();
+		patterns.add(defaultFormat.toPattern());
+		patterns.addAll(recentPatterns);
+		patterns.addAll(Arrays.asList(COMMON_PATTERNS));
+		patterns.remove(""); //$NON-NLS-1$
+		JComboBox<PatternChoice> choices = new JComboBox<PatternChoice>();
+		for (String p : patterns) {
+			choices.addItem(new PatternChoice(p, now));
+		}
+		return choices;
+	}
+	
+	/**
+	 * Selects the entry with exactly this pattern, or nothing if the list has none.
+	 */
+	private void selectChoice(String p) {
+		int index = -1;
+		for (int i = 0; i < patternChoices.getItemCount() && index < 0; i++) {
+			if (patternChoices.getItemAt(i).pattern.equals(p)) {
+				index = i;
+			}
+		}
+		patternChoices.setSelectedIndex(index);
 	}
 	
 	private DateFormatDialog(Frame owner) {
@@ -101,9 +187,10 @@
 		final String defaultPreviewText = messages.getStringWithoutMnemonic(StringDecryptor.decryptForCaller(""));  //$NON-NLS-1$
 		Container contentPane = getContentPane();
 		contentPane.setLayout(new BorderLayout(2, 2));
-		// Two by two grid filled row by row: the caption and help link, then the preview caption,
-		// then the pattern field, then the preview value.
-		JPanel cbPanel = new JPanel(new GridLayout(2, 2, 10, 0));
+		// Three rows of two cells filled row by row: the caption and help link, then the preview
+		// caption, then the pattern field, then the preview value, then the pattern choices. The
+		// last cell stays empty.
+		JPanel cbPanel = new JPanel(new GridLayout(3, 2, 10, 0));
 		
 		JPanel panel2 = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		panel2.add(new JLabel(messages.getStringWithoutMnemonic(StringDecryptor.decryptForCaller("")))); //$NON-NLS-1$
@@ -144,6 +231,8 @@
 			// committed.
 			private void updatePreview() {
 				String p = patternField.getText();
+				// Every entry parses, so unparsable text leaves the list without a selection.
+				selectChoice(p);
 				try {
 					SimpleDateFormat sdf = new SimpleDateFormat(p);
 					previewValue.setText(sdf.format(now));
@@ -164,6 +253,20 @@
 		// Created after the listener is registered but before any user edit can fire it.
 		previewValue = new JLabel(defaultFormat.format(now));
 		cbPanel.add(previewValue);
+		patternChoices = createPatternChoices();
+		selectChoice(patternField.getText());
+		// Choosing an entry only fills the field; the document listener does the rest. That
+		// listener also changes the selection, and the document must not be modified while it is
+		// notifying, so nothing happens when the field already holds the chosen pattern.
+		patternChoices.addActionListener(new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				PatternChoice choice = (PatternChoice) patternChoices.getSelectedItem();
+				if (choice != null && !choice.pattern.equals(patternField.getText())) {
+					patternField.setText(choice.pattern);
+				}
+			}
+		});
+		cbPanel.add(patternChoices);
 		contentPane.add(Box.createVerticalStrut(10), StringDecryptor.decryptForCaller("")); //$NON-NLS-1$
 		contentPane.add(cbPanel, StringDecryptor.decryptForCaller("")); //$NON-NLS-1$
 		JPanel panel3 = new JPanel();
@@ -181,6 +284,7 @@
 		okButton = new JButton(new AbstractAction(messages.getStringWithoutMnemonic(StringDecryptor.decryptForCaller(""))) { //$NON-NLS-1$
 			public void actionPerformed(ActionEvent e) {
 				DateFormatDialog.defaultFormat = activeFormat;
+				rememberPattern(pattern);
 				dialog.dispose();
 			}
 		});
